In screens built on the shared base activity, the title-bar back button and the phone's system back key behave differently. On a web title bar the on-screen back button steps back through the page history and reveals the close button. It also honours a subclass's own back handling through isDealBack and dealBack. The system back key ignores all of that and leaves the screen at once, which drops the user out of a multi-page web flow. Screens should be able to opt in to having the system back key do exactly what the title-bar back button does. Screens that do not opt in keep today's behaviour.

Today the whole back decision lives inside the anonymous click listener that init attaches to backRl. If the screen uses the web title bar and getWebView returns a view, the listener checks two things. When the page can go back and isBackFinish is false, it calls goBack and makes closeRl visible. Otherwise, and on every other screen, it calls dealBack when isDealBack returns true and finish when it does not. The base class does not override onBackPressed, so the system back key takes the framework's default path and finishes the activity. None of the web-history or dealBack logic applies to it.

The cause is structural. The back logic exists only inside a listener, so nothing else can reuse it. My first step is to move that body into a protected method, performTitleBarBack, and have the listener call it. The branches and their order stay as they are, so a tap on the title-bar back button does exactly what it does now.

The second step is an opt-in hook, isBackKeyFollowTitleBar, which returns false by default. It sits next to isDealBack, which works the same way. onBackPressed then calls performTitleBarBack when the hook returns true, and super.onBackPressed otherwise. I considered wiring the key to the web history whenever isWebViewTitleBar is set. That would silently change the common web screen, which already calls initWithWebTitle and overrides getWebView, and it would not help screens that rely on dealBack. I also considered calling backRl.performClick from onBackPressed. That breaks when backRl is null or hidden, and it ties the key to a view instead of to the behaviour. A hook keeps every existing screen unchanged and lets each screen decide.

Here is an example with values. A web screen has a page with history, isBackFinish is false, and the subclass returns true from the new hook. Today the title-bar button goes back one page and shows the close button, while the system key finishes the activity. With the change, both go back one page and show the close button. If the same screen has no history left, both fall through to isDealBack: dealBack runs if it returns true, and finish runs if it does not. A screen that keeps the default false sees no difference. The key still reaches super.onBackPressed and the button still runs the same branches.

Edge cases. If the key is pressed before init has run, isWebViewTitleBar is still false unless initWithWebTitle set it, so the method goes straight to isDealBack or finish. It never reaches closeRl in that case. When isWebViewTitleBar is true, initWithWebTitle has already passed a layout other than -1 to init, and that branch assigned closeRl, so the goBack branch can touch it safely as it does today. A screen that hides the title-bar back through isBackShow false can still opt in, and the key then runs the same action. That is the subclass's choice. When a screen opts in, super.onBackPressed is skipped, so any fragment back stack or registered back-press callbacks are bypassed. Screens that depend on those should not opt in, and the hook's comment has to say so.

Nothing else in the file depends on the listener's internals. finish keeps its slide animation on every path, including the one the key now takes. The comment that sat inside the listener and described the web example moves with the code into the new method's description, so it stays true.

A test should pin down three things. First, with the hook left false, onBackPressed still finishes the activity without touching the web view. Second, with the hook true on a web title bar whose view can go back and with isBackFinish false, the key calls goBack and closeRl becomes visible. Third, with the hook true and isDealBack returning true, the key calls dealBack rather than finish. A tap on backRl should give the same results as before in all three setups.

No caller has to change. SPCommonWebActivity keeps its initWithWebTitle and getWebView overrides, and screens that call init, newInit or finish behave exactly as now. Only a subclass that overrides the new hook sees the new key behaviour.

@@ -384,33 +384,7 @@
             backRl.setVisibility(View.VISIBLE);
             backRl.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Example: on a web title bar whose page has history and with isBackFinish
-                    // false, back goes one page back and reveals the close button. With no
-                    // history, or with isBackFinish true, back goes to dealBack when isDealBack
-                    // returns true, and otherwise to finish.
-                    if (isWebViewTitleBar && null != getWebView()) {
-                        if (getWebView().canGoBack() && !isBackFinish) {
-                            getWebView().goBack();
-                            closeRl.setVisibility(View.VISIBLE);
-                        } else {
-                            if (isDealBack()) {
-                                dealBack();
-                            } else {
-                                finish();
-                            }
-                        }
-
-                    } else {
-                        // On other screens a subclass can take over back through isDealBack and
-                        // dealBack; otherwise back just finishes.
-                        if (isDealBack()) {
-                            dealBack();
-                        } else {
-                            finish();
-                        }
-
-                    }
-
+                    performTitleBarBack();
                 }
             });
         } else {
@@ -457,6 +431,38 @@
     public void showCloseImageView() {
         if (closeRl != null) {
             closeRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the title-bar back action. Example: on a web title bar whose page has history and with
+     * isBackFinish false, back goes one page back and reveals the close button. With no history,
+     * or with isBackFinish true, back goes to dealBack when isDealBack returns true, and otherwise
+     * to finish. The system back key runs the same action when isBackKeyFollowTitleBar returns
+     * true.
+     */
+    protected void performTitleBarBack() {
+        if (isWebViewTitleBar && null != getWebView()) {
+            if (getWebView().canGoBack() && !isBackFinish) {
+                getWebView().goBack();
+                closeRl.setVisibility(View.VISIBLE);
+            } else {
+                if (isDealBack()) {
+                    dealBack();
+                } else {
+                    finish();
+                }
+            }
+
+        } else {
+            // On other screens a subclass can take over back through isDealBack and
+            // dealBack; otherwise back just finishes.
+            if (isDealBack()) {
+                dealBack();
+            } else {
+                finish();
+            }
+
         }
     }
 
@@ -651,6 +657,14 @@
         return false;
     }
 
+    /**
+     * Returning true makes the system back key run performTitleBarBack instead of the default
+     * back handling, so fragment back stacks and back-press callbacks are skipped then.
+     */
+    protected boolean isBackKeyFollowTitleBar() {
+        return false;
+    }
+
     public void dealModel() {
 
     }
@@ -692,6 +706,16 @@
         // slide in from the right.
         super.startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opt-in: the system back key then behaves exactly like the title-bar back button.
+        if (isBackKeyFollowTitleBar()) {
+            performTitleBarBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
